The channel subject broadcasts connect, disconnect and connect-failure events, but it forgets them as soon as they are delivered. Code that gets hold of a channel later, or binds its observer after the link is already up, cannot ask whether the channel is connected right now. It would have to wait for the next event, which may never come. The subject should remember the last connection event it broadcast and expose it: the current link state, a plain "is it connected" answer, and when that state was last reached. Existing events and observers should behave exactly as today.

Today every public method on ChannelSubject does one thing: it wraps a single observer call in an ObserverNotify and passes it to notifySubject. Nothing is stored. When onConnect, onDisconnect, onConnectFail or onConnectFailed fires, each observer registered at that moment hears about it, and then the fact is gone. I know that TransChannel owns one instance and calls onConnect, onDisconnect and onConnectFail from its own event methods. AbsCommunication probably registers its observer through bindChannelObserver at some point that is not tied to when the link came up.

That ordering is the gap. Suppose the channel connects first and an observer is bound afterwards. Today that observer has no way to learn the link is already up. The subject is the one object that sees every connection event, so it is the natural place to keep the answer. Tracking it in each observer only works for observers that were present from the start. Tracking it in TransChannel would mean duplicating the mapping next to every call site.

I want a small piece of state on the subject, set from the connection events themselves. I'll use a public nested enum, LinkState, with four values. UNKNOWN is for before any connection event. CONNECTED follows onConnect. DISCONNECTED follows onDisconnect. FAILED follows either onConnectFail or onConnectFailed. There are three readers: getLinkState, isConnected (true only for CONNECTED), and getLinkStateTime, which returns System.currentTimeMillis() taken when the state was last set, or 0 before the first event. A private updateLinkState helper writes both fields, so the four event methods each gain exactly one line.

I considered giving onConnectFail and onConnectFailed separate states, because the class comment stresses that they are separate events. For an "is the link up and since when" query, though, both mean a connection attempt did not succeed. The difference the comment describes is about what a downstream observer does in response, namely resetting committee votes, and that stays in the observers. I will extend that comment to say both leave the remembered state at FAILED, so nobody expects to tell them apart through the new getter.

The other events do not touch the state: sendOk, sendFail, onReceive and onError. A failed send does not necessarily mean the link is down. onError carries a free-form string that I cannot map to a link state with any confidence. If an error really drops the connection, the channel is expected to follow it with onDisconnect, and that will update the state.

The update happens before notifySubject in each method. That way an observer that reacts to onConnect by calling back into the subject, for instance checking isConnected before sending, already sees CONNECTED. If the update came after the notification, that same callback would see the previous state, which would be confusing.

On threading: channel events probably arrive on an I/O thread while readers sit elsewhere. Both fields are volatile, so each read sees a completed write. The pair is not updated atomically. A reader racing an event might see the new state with the previous timestamp, or the reverse. The helper writes the time first and the state second, so anyone who reads the state and then the time gets a time at least as new as that state. For a status query that is good enough, and I would rather not add a lock to every event broadcast. The names linkState and linkStateTime are unlikely to clash with anything in Subject, though that is worth a quick check.

Some concrete sequences. Before any event, getLinkState returns UNKNOWN, isConnected returns false and getLinkStateTime returns 0. Today none of these questions can be asked at all. After TransChannel calls onConnect, the state is CONNECTED and isConnected is true. If onReceive and onError then fire, the state is still CONNECTED. After a following onDisconnect it becomes DISCONNECTED and isConnected is false. A fresh subject that sees onConnectFail reports FAILED, exactly as if it had seen onConnectFailed. In every case the observers receive the same calls in the same order as now, because the notification code is untouched.

Nothing else has to change. The existing calls from TransChannel compile and deliver the same notifications. The observer interface is untouched, and the new members are purely additive. I will also extend the class header comment so it no longer describes the subject as a pure relay.

A test should pin down several things. The initial state is UNKNOWN with time 0. Each of the four connection events produces its mapped state. onReceive, onError, sendOk and sendFail leave the state alone. The timestamp moves forward on each connection event. An observer reading isConnected from inside its onConnect callback already sees true. Another check: one observer registered before onConnect and one after should both be able to learn the link is up, the first through the callback and the second through the getter.

@@ -3,7 +3,8 @@
  * ObserverNotify and hands it to the inherited notifySubject to deliver. TransChannel owns one
  * instance and calls it from its own event methods, and AbsCommunication adds its observer to it
  * under its key through bindChannelObserver. Arguments are final so the anonymous notifiers can
- * capture them.
+ * capture them. It also remembers the last connection event it broadcast, so holders can ask for
+ * the current link state even if they were not subscribed when it happened.
  */
 package com.tj.cn.baseframework.bus.sensor.base.datasource;
 
@@ -12,6 +13,50 @@
 import com.tj.cn.baseframework.bus.base.Subject;
 
 public class ChannelSubject extends Subject<ChannelObserver> {
+
+    /**
+     * Last connection event broadcast through this subject.
+     */
+    public enum LinkState {
+        /** No connection event has been broadcast yet. */
+        UNKNOWN,
+        /** onConnect was the last connection event. */
+        CONNECTED,
+        /** onDisconnect was the last connection event. */
+        DISCONNECTED,
+        /** onConnectFail or onConnectFailed was the last connection event. */
+        FAILED
+    }
+
+    private volatile LinkState linkState = LinkState.UNKNOWN;
+
+    private volatile long linkStateTime = 0L;
+
+    /**
+     * @return the state set by the most recent connection event, UNKNOWN before the first one
+     */
+    public LinkState getLinkState() {
+        return linkState;
+    }
+
+    /**
+     * @return true only when the most recent connection event was onConnect
+     */
+    public boolean isConnected() {
+        return linkState == LinkState.CONNECTED;
+    }
+
+    /**
+     * @return System.currentTimeMillis() at the most recent connection event, 0 before the first one
+     */
+    public long getLinkStateTime() {
+        return linkStateTime;
+    }
+
+    private void updateLinkState(LinkState state) {
+        linkStateTime = System.currentTimeMillis();
+        linkState = state;
+    }
 
     /**
      * sendOk and sendFail carry no message, so listeners cannot tell which send a result belongs
@@ -39,9 +84,11 @@
 
     /**
      * onConnectFail and onConnectFailed are separate events; in AbsCommunication only
-     * onConnectFailed also resets the committee votes.
+     * onConnectFailed also resets the committee votes. Both leave the remembered link state at
+     * FAILED.
      */
     public void onConnectFail() {
+        updateLinkState(LinkState.FAILED);
         notifySubject(new ObserverNotify<ChannelObserver>() {
             @Override
             public void notify(ChannelObserver observer) {
@@ -51,6 +98,7 @@
     }
 
     public void onConnect() {
+        updateLinkState(LinkState.CONNECTED);
 
         notifySubject(new ObserverNotify<ChannelObserver>() {
             @Override
@@ -61,6 +109,7 @@
     }
 
     public void onDisconnect() {
+        updateLinkState(LinkState.DISCONNECTED);
 
         notifySubject(new ObserverNotify<ChannelObserver>() {
             @Override
@@ -71,6 +120,7 @@
     }
 
     public void onConnectFailed() {
+        updateLinkState(LinkState.FAILED);
 
         notifySubject(new ObserverNotify<ChannelObserver>() {
             @Override
